In playListAnim, the pause after binding the main list and the pause after binding the secondary list spell out the same condition and arithmetic twice, and the secondary one even adds a zero term. State the waiting rule once, keeping both timings exactly as they are, so the two cannot drift apart.

After each adapter gets its rows, playListAnim decides whether to pause. Both blocks check that the diff is neither isFromEmpty nor isSame, start a mutable totalLength at animUnitDelay times animCount, add some extra steps and call delay. The only real difference is the number of extra steps: two for the main list, none for the secondary one. That difference is buried in a var that is reassigned once, and in the secondary block the reassignment is animUnitDelay * 0, which does nothing except mirror the other block.

I want the rule in one private suspend function that takes the diff and the number of extra steps, so that each call site shows only what is specific to its list. Simply dropping the zero term and inlining the sums would be shorter, but the guard would still exist twice, and the guard is the part most likely to be changed in one place and forgotten in the other. I pass the extra steps explicitly, even when the value is zero, because the contrast between the two lists is deliberate. The comments with the worked examples stay next to the calls, since they explain those values.

The timings do not move. For a changed main list with animCount 3, the present code computes 1050 and adds 700, giving 1750 ms; the new expression multiplies 350 by 3 + 2 and also gives 1750 ms. For a changed secondary list with animCount 2, both forms give 700 ms. A diff that is isFromEmpty or isSame still skips delay altogether, whatever its animCount is.

The helper suspends in the same coroutine as its caller, so the secondary list is still bound only after the main wait ends, and cancellation during a wait behaves as before. A test with virtual time should pin down the 1750 ms and 700 ms cases, plus no wait for a first fill and for an unchanged list.

@@ -460,13 +460,9 @@
 
         // Waits only when an existing, different list was changed. A first fill or an unchanged
         // list goes straight on to the secondary list.
-        if (!mainDiff.isFromEmpty && !mainDiff.isSame) {
-            var totalLength = animUnitDelay * mainDiff.animCount
-            // The main wait adds two extra steps. Example: animCount 3 gives 1050 + 700 = 1750 ms
-            // before the secondary list is bound.
-            totalLength += animUnitDelay * 2
-            delay(totalLength)
-        }
+        // The main wait adds two extra steps. Example: animCount 3 gives 1050 + 700 = 1750 ms
+        // before the secondary list is bound.
+        awaitListAnim(mainDiff, extraSteps = 2)
 
 
         // Same rule as the main list: a delay value is posted only for a non-zero, changeToLower
@@ -480,12 +476,15 @@
         AdapterHelper.bindAdapter(secondaryAdapter, secondaryDiff.result)
         secondaryAdapter.data = secondaryList
 
-        if (!secondaryDiff.isFromEmpty && !secondaryDiff.isSame) {
-            var totalLength = animUnitDelay * secondaryDiff.animCount
-            // Unlike the main list, no extra steps are added. animCount 2 waits exactly 700 ms,
-            // and requestDataBody unlocks after that.
-            totalLength += animUnitDelay * 0
-            delay(totalLength)
+        // Unlike the main list, no extra steps are added. animCount 2 waits exactly 700 ms,
+        // and requestDataBody unlocks after that.
+        awaitListAnim(secondaryDiff, extraSteps = 0)
+    }
+
+    /** Waits for a list's animation; a first fill or an unchanged list does not wait. */
+    private suspend fun awaitListAnim(diff: DiffResultEx, extraSteps: Int) {
+        if (!diff.isFromEmpty && !diff.isSame) {
+            delay(animUnitDelay * (diff.animCount + extraSteps))
         }
     }
 
